The interstitial tests cover the main flow, but several checks are looser than their comments claim. Refused shows are only checked by their first callback, never by whether an ad screen was opened anyway. Refused shows are not confirmed to leave the show count alone. The cleared-listener case at the end asserts nothing at all. No test covers the default mode of 0, or closing the ad screen without a click. I want these cases pinned down so the gating and reporting rules are really enforced, not just exercised.

The test class drives the interstitial flow against a local ad server. Most of what it claims about refusals rests on one helper. `show(event)` clears `events`, calls `ad.show()`, idles the main looper once and compares only the first recorded callback with the expected string. `showStarted()` is the other side: it pops the next started activity and checks it is `InterstitialAdActivity`. Nothing checks the converse. When `show("error 3002")` passes, the test has not shown that the controller refused to open the screen. It has only shown that an error callback came first. A controller that reported 3002 and still started the activity would pass every refusal step in `showFollowsModeFirstTriggerCapAndInterval` and `readyDropsInstalledAndShownAdsAndNoAdTypeUsesItsOwnSettings`.

I want `show` itself to enforce this. Any expected event starting with "error" also requires `shadowOf(app).getNextStartedActivity()` to be null. Doing it in the helper covers every refusal in every test at once. The alternative is a separate assertion after each `show("error …")` call, which is easy to forget on the next case someone adds. The helper pops the started-activity queue, so I have to check where it could swallow something a later assertion needs. In the existing tests the only activities started are the ad screen, which `showStarted` consumes at once, and the market intent in the ad-screen test. No `show` call comes between that click and its `getNextStartedActivity`. So no queued intent is lost.

Two examples with the new check. In the showFollows test, mode 1 without a VPN gives "error 3002". Today that passes as soon as the error callback arrives. With the change it also needs the started-activity queue to be empty. Then "a total of 1 already reached" gives "error 3002" with fail code 3. That now also proves the cap stopped the screen, not just the callback.

The same test says refused shows are not counted, but never checks it. After the first successful `showStarted()` it asserts `dl_is_show_num` is 1. Then it refuses twice, once for the 60-second interval (fail 2) and once for the total of 1 (fail 3). I am adding `assertEquals(1, prefs.getInt("dl_is_show_num", 0))` after each refusal. After the second ad's screen starts I am adding an assertion that the count reaches 2. That follows from the first show counting one. It turns "counts one show" into a rule about successes only.

The last lines of that test are the weakest part. The comment says a listener cleared while its event waits on the main thread gets nothing. But the test only calls `ad.show()`, `ad.setAdListener(null)` and idles the looper, so it never checks anything. Worse, `events` still holds the "error 1001" from the `show("error 1001")` just before, so even a check on `events` would mean nothing without clearing it. I am clearing `events` first and asserting it is empty after the idle. Now a controller that kept a stale reference to the old listener fails the test.

For the new cases I also need to assert that a stat was not sent. `awaitStat` currently holds the matching logic inline inside its lambda: lock `server.stats`, and find a line containing every part. I am lifting that loop into a private `hasStat(String... parts)` that returns the boolean. `awaitStat` then waits on `() -> hasStat(parts)`. The matching rule stays the same, including the comment that parts from different POSTs never combine. The message passed to `await` stays the joined parts. A negative check becomes `assertFalse(hasStat(...))` with no second copy of the loop.

The first new test covers mode 0. After `setUp` clears the preferences, `dl_is_mode` is unset. The readyDrops test notes that "is" stays at mode 0, which would block every show. No test actually demonstrates this for the default strategy. The showFollows test switches to mode 1 right after loading. The new test loads ads and calls `show("error 3002")` three times. Each call now also proves no screen opened. It then waits for a show stat naming com.ad.one, and checks that `dl_is_first_trigger`, `dl_is_show_num` and `dl_is_show_time` are all still zero.

The reasoning about first triggers comes from the existing test. There the mode-refused shows (fail 5) come before the passing show that "is only marked" with fail 1. The very next show then starts the screen. That sequence only works if mode refusals do not mark the first trigger, so mode 0 probably behaves the same way. Repeating the trigger three times catches a controller that counts triggers toward the first-trigger mark even when the mode blocks them.

I do not assert a specific fail code for mode 0. The existing tests show fail 5 for a mode/VPN mismatch, but mode 0 may well report something else. Matching on the key and package is enough to show that a show stat was still sent. The test ends with `ad.isReadyToShow()` being true. A refused ad should stay on offer, unlike one that was shown or installed.

The second new test is the ad screen closed without a click. `adScreenShowsReportsClickAndClose` always clicks before closing, so it never separates what the close reports from what the click reports. The new test sets up the same way as that one: mode 3 with the first trigger marked, then it builds the activity from `showStarted()` and waits for the fail 0 show stat. It then performs a click on `R.id.tv_close` only and drives pause, stop and destroy. It waits for the clz stat naming com.ad.one.

Then it checks the things that should not have happened. `events` contains "displayed" and "dismissed" but not "clicked". No further activity was started, so no market link was opened. `hasStat("\"key\":\"tctc\"")` is false. I check `events` with `contains` rather than an exact list, because `loadAds` leaves "loaded" in the list. The tctc check comes after the clz stat has arrived. Any click stat would come from the click handler, which never ran. So the absence is meaningful and not just a race.

The is_no_ad test gets a small addition. It says the strategy reads its settings under `dl_is_no_ad_` keys, and checks that through the daily count, show count and show time. It does not check the first-trigger mark itself. After the marking show I am asserting `dl_is_no_ad_first_trigger` is 1 and `dl_is_first_trigger` is still 0. That makes the separation cover the key that decides whether the next show opens the screen.

The only new import is `assertNull`, placed with the other static JUnit imports. I am not loosening or dropping any existing assertion, and the existing tests keep their order and messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,22 +136,25 @@
 
     /** Waits for a stats POST holding all the parts. */
     private void awaitStat(final String... parts) throws Exception {
-        await(String.join(" ", parts), () -> {
-            synchronized (server.stats) {
-                for (String line : server.stats) {
-                    boolean all = true;
-                    for (String part : parts) {
-                        // A line matches only when it holds every part, so parts from different
-                        // POSTs never combine.
-                        all &= line.contains(part);
-                    }
-                    if (all) {
-                        return true;
-                    }
+        await(String.join(" ", parts), () -> hasStat(parts));
+    }
+
+    /** Tells whether one captured stats POST holds all the parts. */
+    private boolean hasStat(String... parts) {
+        synchronized (server.stats) {
+            for (String line : server.stats) {
+                boolean all = true;
+                for (String part : parts) {
+                    // A line matches only when it holds every part, so parts from different
+                    // POSTs never combine.
+                    all &= line.contains(part);
+                }
+                if (all) {
+                    return true;
                 }
             }
-            return false;
-        });
+        }
+        return false;
     }
 
     private void show(String event) throws Exception {
@@ -159,6 +163,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the first callback after show is compared; null means no callback came.
         assertEquals(event, events.isEmpty() ? null : events.get(0));
+        // A show that ends in an error starts no ad screen.
+        if (event != null && event.startsWith("error")) {
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     private Intent showStarted() {
@@ -253,22 +261,28 @@
         prefs.edit().putLong("dl_is_interval", 60000).commit();
         show("error 3002");
         awaitStat("\"key\":\"show\"", "com.ad.two", "\"fail\":2");
+        // A refused show is not counted.
+        assertEquals(1, prefs.getInt("dl_is_show_num", 0));
 
         // With the interval at 0 but a total of 1 already reached, the show fails with code 3.
         prefs.edit().putLong("dl_is_interval", 0).putInt("dl_is_show_total", 1).commit();
         show("error 3002");
         awaitStat("\"key\":\"show\"", "com.ad.two", "\"fail\":3");
+        assertEquals(1, prefs.getInt("dl_is_show_num", 0));
 
         // Raising the total to 2 lets the second ad show. With both ads shown, nothing is left and
         // the next show reports error 1001.
         prefs.edit().putInt("dl_is_show_total", 2).commit();
         assertTrue(showStarted().getStringExtra("ad_info").contains("com.ad.two"));
+        assertEquals(2, prefs.getInt("dl_is_show_num", 0));
         show("error 1001");
 
         // a listener cleared while its event waits on the main thread gets nothing
+        events.clear();
         ad.show();
         ad.setAdListener(null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -305,6 +319,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.contains("dismissed"));
         awaitStat("\"key\":\"clz\"", "com.ad.one");
+    }
+
+    @Test
+    public void modeZeroRefusesEveryShowWithoutCountingIt() throws Exception {
+        loadAds();
+        // The cleared settings leave the mode at 0, so even repeated triggers never start the
+        // ad screen, and neither the first trigger nor a show is counted.
+        for (int i = 0; i < 3; i++) {
+            show("error 3002");
+        }
+        awaitStat("\"key\":\"show\"", "com.ad.one");
+        assertEquals(0, prefs.getInt("dl_is_first_trigger", 0));
+        assertEquals(0, prefs.getInt("dl_is_show_num", 0));
+        assertEquals(0L, prefs.getLong("dl_is_show_time", 0));
+        // A refused ad stays on offer.
+        assertTrue(ad.isReadyToShow());
+    }
+
+    @Test
+    public void adScreenClosedWithoutClickReportsOnlyClose() throws Exception {
+        loadAds();
+        prefs.edit().putInt("dl_is_mode", 3).putInt("dl_is_first_trigger", 1).commit();
+        ActivityController<InterstitialAdActivity> screen =
+                Robolectric.buildActivity(InterstitialAdActivity.class, showStarted()).setup();
+        InterstitialAdActivity activity = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitStat("\"key\":\"show\"", "com.ad.one", "\"fail\":0");
+
+        // Closing straight away opens no market link, reports no click and sends only the clz
+        // stat.
+        activity.findViewById(R.id.tv_close).performClick();
+        assertTrue(activity.isFinishing());
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitStat("\"key\":\"clz\"", "com.ad.one");
+        assertTrue(events.contains("displayed"));
+        assertTrue(events.contains("dismissed"));
+        assertFalse(events.contains("clicked"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(hasStat("\"key\":\"tctc\""));
     }
 
     @Test
@@ -328,6 +382,9 @@
         show("error 3002");
         awaitStat("\"key\":\"show\"", "com.ad.two", "\"fail\":1");
         assertEquals(1, prefs.getInt("dl_is_no_ad_daily_count", 0));
+        // The first trigger is marked under the is_no_ad keys only.
+        assertEquals(1, prefs.getInt("dl_is_no_ad_first_trigger", 0));
+        assertEquals(0, prefs.getInt("dl_is_first_trigger", 0));
 
         assertTrue(showStarted().getStringExtra("ad_info").contains("com.ad.two"));
         assertEquals(1, prefs.getInt("dl_is_no_ad_show_num", 0));
